The detail endpoint for a defect ledger record comes back without the name of the department that created it, while the same record in the paged list carries that name. Anyone opening a record from the list sees the department vanish. The detail response should show the department name by the same rules as the list: when the department cannot be resolved, the name stays empty and the record is still returned. A detail request that yields no record, or a record with no creating department, should keep answering as it does today. List results must not change.

The detail handler fetches one entity with getOne, converts it with the wrapper's entityVO and hands the view object straight to R.data. Nothing between the conversion and the return touches deptName. The list handler converts its page through the same wrapper class with pageVO, and then asks sysClient for the department of each record and sets deptName from the answer. So the two endpoints return the same view type, but only one of them completes it.

The cause is that the lookup lives inside a lambda in list, where detail has no way to reach it. The field comment on sysClient even records this, saying that it is used only by list. The wrapper probably does not fill the name on its own, since list would then have no reason to do so after pageVO. The wrapper's own code is worth a quick check, but even if it did set a name, setting it again from the department service would do no harm.

I want one rule for both endpoints, so I move the body of the lambda into a private method, fillDeptName, which takes a view object, tries the lookup and returns the same object. Because it returns its argument, list can pass it directly to map and keep the rest of its stream as it is. The alternative is to repeat the lookup inside detail, but then the success and empty-data checks exist twice and can drift apart, which is how this gap would come back. Moving the lookup into the wrapper is another option, but that gives the conversion a remote dependency and reaches beyond this controller.

Take a record whose createDept is 12, where the department service answers successfully with a department named Maintenance. Today list returns it with deptName set to Maintenance, and detail returns it with whatever entityVO left there, probably null. With the shared method, detail calls getDept(12), sees a successful result with data and sets Maintenance, so both responses agree. If the service answers for 12 with an unsuccessful result, or with success but empty data, neither endpoint sets the name and both still return the record.

Two cases need care in detail because it makes no remote call today. When no row matches, getOne gives null, and entityVO may well pass that on as null; reading createDept from it would turn a quiet empty answer into an exception. When the record has no createDept, there is nothing to look up, and sending a null id to a remote service risks a failure that detail does not have now. I therefore call the shared method from detail only when the view object and its createDept are both present. In either case the response is what it is at present.

I keep that condition in detail and out of the shared method. List currently performs the lookup for every record on the page, whatever createDept holds, and I do not want this work to alter list at all, not even in which calls it makes. Its records, their order and the skip for an empty page stay as they are.

There is one cost: detail now depends on the department service for up to one call per request. An unsuccessful result is tolerated, but an exception thrown by the client would propagate, exactly as it does in list. The feign client probably has a fallback that turns outages into unsuccessful results, which still has to be checked. I do not add a catch for detail alone, since that would give the two endpoints different failure rules again. The file header comment and the sysClient comment describe the old division of work, so both need new wording.

A test should mock the service and sysClient and pin down that detail returns Maintenance for createDept 12, that an unsuccessful or empty answer leaves the name unset while the record still comes back, and that getDept is never called when createDept is null. A list test with two records should confirm that each gets its own department name and that their order holds.

@@ -2,8 +2,9 @@
  * REST endpoints under /defect_statistic that read defect ledger records. There are three of them:
  * a single-record lookup, a paged list filtered by an actual-start-time window, and per-equipment
  * statistics. The list handler builds a query, has statisticsService page it, and converts the
- * entities to view objects through OperDefectStatisticsWrapper. It then fills each record's
- * department name through sysClient. Every handler returns its result wrapped in R.
+ * entities to view objects through OperDefectStatisticsWrapper. The single-record lookup and the
+ * list both fill the department name of the records they return through sysClient. Every handler
+ * returns its result wrapped in R.
  */
 package com.galladex.hzims.operational.defect.controller;
 
@@ -53,7 +54,8 @@
      */
     private final IOperDefectStatisticsService statisticsService;
     /**
-     * Used only by list, which makes one remote department lookup per record on the returned page.
+     * Used by detail and list to resolve department names: at most one remote lookup for detail,
+     * and one per record on the returned page for list.
      */
     private final ISysClient sysClient;
 
@@ -69,6 +71,11 @@
         // one matching row.
         OperDefectStatisticsEntity detail = statisticsService.getOne(Condition.getQueryWrapper(statistics));
         OperDefectStatisticsVO vo = OperDefectStatisticsWrapper.build().entityVO(detail);
+        // Without a record or a creating department there is nothing to look up, and the answer
+        // is returned as it is.
+        if (vo != null && vo.getCreateDept() != null) {
+            fillDeptName(vo);
+        }
         return R.data(vo);
     }
 
@@ -99,17 +106,24 @@
         IPage<OperDefectStatisticsVO> vos = OperDefectStatisticsWrapper.build().pageVO(pages);
         // Skips the remote lookups entirely when the page is empty.
         if (CollectionUtil.isNotEmpty(vos.getRecords())) {
-            vos.setRecords(vos.getRecords().stream().map(vo ->{
-                // The dept lookup uses the record's createDept; a failed call or empty data leaves
-                // deptName unset, and the record is still returned.
-                R<Dept> result = sysClient.getDept(vo.getCreateDept());
-                if (result.isSuccess() && ObjectUtil.isNotEmpty(result.getData())) {
-                    vo.setDeptName(result.getData().getDeptName());
-                }
-                return vo;
-            }).collect(Collectors.toList()));
+            vos.setRecords(vos.getRecords().stream().map(this::fillDeptName).collect(Collectors.toList()));
         }
         return R.data(vos);
+    }
+
+    /**
+     * 填充创建部门名称
+     * @param vo 缺陷台账记录
+     * @return 传入的同一记录
+     */
+    private OperDefectStatisticsVO fillDeptName(OperDefectStatisticsVO vo) {
+        // The dept lookup uses the record's createDept; an unsuccessful result or empty data
+        // leaves deptName untouched, and the record is still returned.
+        R<Dept> result = sysClient.getDept(vo.getCreateDept());
+        if (result.isSuccess() && ObjectUtil.isNotEmpty(result.getData())) {
+            vo.setDeptName(result.getData().getDeptName());
+        }
+        return vo;
     }
 
 
